BaseView can only say whether two views are equal. When they are not, a caller that holds an old and a new version of a view cannot learn which of the layout and styling properties differ, so it must rebind everything or repeat the comparison by hand. We want to ask a view which of its compared properties differ from another view's, and get those properties back in a form that code can branch on. The answer must always agree with equals: nothing is reported exactly when BaseView's own equality holds. Existing equality and hash results must not change.

The equals method in BaseView is one long chain of twelve comparisons joined with &&. It covers events, dimension, padding, margin, backgroundColor, gravity, border, backgroundImage, tapAnimation, tooltip, elevation and androidProperties. The chain knows exactly which comparison failed, but it collapses that knowledge into a single Boolean. A caller that receives false has no way to recover the reason.

This matters because BaseView is the type the UI works with. RowAdapter takes a MutableList<BaseView>, and code that refreshes a list usually wants to know whether only a colour changed or whether the dimension moved as well. Today such code would have to write its own comparison. It would then have to know that padding and margin need paddingEquals and that elevation must be read in its resolved form. A second copy of those rules would drift away from equals sooner or later.

The simplest addition would be a new method with twelve if statements, placed beside the existing chain. I reject it because the class would then hold two lists of the same comparisons, and a property added to one could be forgotten in the other. The answer has to agree with equals, so both should read from the same list.

I therefore move the comparisons into a nested enum, ComparedProperty, with one constant per property. Each constant carries the check that decides whether two views match on that property. The method changedProperties collects the constants whose check fails, and equals asks whether every check passes. An enum also gives callers something to use in a when expression, which strings would do less safely.

Having equals call changedProperties(other).isEmpty() would be shorter still, but it would run all twelve checks even when the first one already fails. The present && chain stops at the first mismatch, and comparing lists or maps can cost something. Calling all on the enum's values keeps that early exit, and because the constants are declared in the order of the present chain, the checks also run in the same order. The remaining cost is the small array that values() creates on each call, which I accept.

As an example, take two views that are alike except that one has backgroundColor "#FFFFFF" and no elevation, while the other has "#000000" and an elevation of 2.0. Today equals returns false at the backgroundColor comparison, and the elevation difference is never even looked at. With the new code equals still returns false at the same point, and changedProperties returns a set that holds BACKGROUND_COLOR and ELEVATION.

A second example shows why the checks must read the resolved values. Suppose one view has a null _elevation and the other has 0.0. The elevation property resolves null to 0.0, so equals treats the two as the same on that point. The ELEVATION check reads elevation and not _elevation, so it matches as well, and nothing is reported for a difference that would never show on screen.

The checks must also keep the exact meaning of each operator. Elevation is statically a Double, so == follows the floating-point rules, under which 0.0 equals -0.0 and NaN does not equal NaN. Passing both values through a helper that takes Any? would box them and silently change both cases. Writing each check as a lambda over two BaseView parameters keeps the static types, so the results stay what they are now. For the same reason padding and margin still go through paddingEquals, since == on two DoubleArray instances compares references.

Subclasses need some thought, because Field and Row both extend BaseView. The checks read the properties through the instance, so any override of an open property is respected just as it is in the present chain. Fields that a subclass adds itself are not covered, and the documentation of changedProperties should say so. If a subclass extends equals with its own comparisons, an empty result then only means that the BaseView part is equal. The id, type and version held by Base also stay outside the comparison, as they are today.

Mutability is another trap. Both dimension and backgroundImage are declared as var in the constructor, so a view can be altered in place. Comparing such a view with itself afterwards reports nothing, because both sides read the same current values. A caller that wants to see in-place changes has to take a clone first, and I note that in the documentation. The method name deliberately avoids a get prefix, so Jackson does not mistake it for a property, and the JSON mapping needs no extra annotation.

The hashCode body can stay exactly as it is, because the set of compared properties does not change and equal views must keep equal hashes. Its comment, however, points at equals for the list of fields, and that list now lives in ComparedProperty. I update the comment so that whoever adds a constant there remembers to fold the field in here too. The file header needs the same care, since it describes how equals treats arrays. The result set itself is an EnumSet, which is compact and iterates in declaration order, and it needs one import from the standard library.

A test should pin down the agreement between the two methods. For each of the twelve properties, it should build two views that differ only there, then expect equals to be false and the set to hold exactly the one matching constant. It should also check that a view and its clone report nothing, that separate padding arrays with equal content report nothing, and that a null and a 0.0 elevation count as equal. A last case with differences in several properties should confirm that all of them are reported and not only the first.

@@ -3,7 +3,9 @@
  * Jackson, on top of the id, type and version kept by Base. Optional flags arrive as nullable raw
  * values and are resolved once into non-null defaults. clone, equals and hashCode use those
  * resolved values, not the raw ones. clone makes new arrays and a new property map and calls clone
- * on nested objects. equals compares arrays by content to match the content-based hashing.
+ * on nested objects. equals and changedProperties share one list of checks, ComparedProperty,
+ * so they cannot disagree about what counts as a difference. Those checks compare arrays by
+ * content to match the content-based hashing.
  */
 package com.garnelor.jallelor.model
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import app.jallelor.ui.FieldViewBinder.paddingEquals
+import java.util.EnumSet
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization.
@@ -49,6 +52,19 @@
     @JsonIgnore
     val elevation: Double = _elevation ?: 0.0
 
+    /**
+     * Returns the properties in which this view differs from [other], in declaration order. The
+     * set is empty exactly when the comparison in BaseView.equals holds.
+     *
+     * Fields that a subclass adds are not reported, and neither are id, type and version. Both
+     * views are read as they are now, so a caller that wants to detect changes made in place has
+     * to compare against a clone taken beforehand.
+     */
+    fun changedProperties(other: BaseView): Set<ComparedProperty> {
+        return ComparedProperty.values()
+            .filterTo(EnumSet.noneOf(ComparedProperty::class.java)) { !it.matches(this, other) }
+    }
+
     override fun clone(): BaseView {
         // The resolved values are passed in as the raw arguments, so a source whose _tapAnimation
         // is null yields a clone holding false. equals still matches the two, because it compares
@@ -77,27 +93,17 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is BaseView) {
-            // == on DoubleArray compares references, so padding and margin go through
-            // paddingEquals instead. id, type and version from Base are not compared here.
-            return events == other.events
-                    && dimension == other.dimension
-                    && paddingEquals(padding, other.padding)
-                    && paddingEquals(margin, other.margin)
-                    && backgroundColor == other.backgroundColor
-                    && gravity == other.gravity
-                    && border == other.border
-                    && backgroundImage == other.backgroundImage
-                    && tapAnimation == other.tapAnimation
-                    && tooltip == other.tooltip
-                    && elevation == other.elevation
-                    && androidProperties == other.androidProperties
+            // all stops at the first mismatch, so unequal views are not compared in full. id, type
+            // and version from Base are not compared here.
+            return ComparedProperty.values().all { it.matches(this, other) }
         }
         return false
     }
 
     override fun hashCode(): Int {
         // Arrays are hashed with contentHashCode, so arrays with equal content give the same hash.
-        // The fields folded in are the same ones that equals compares.
+        // The fields folded in are the ones listed in ComparedProperty, so a constant added there
+        // needs its field folded in here as well.
         var result = events?.hashCode() ?: 0
         result = 31 * result + (dimension?.hashCode() ?: 0)
         result = 31 * result + (padding?.contentHashCode() ?: 0)
@@ -112,4 +118,27 @@
         result = 31 * result + (androidProperties?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The properties that decide whether two views are equal, each with the check that tells
+     * whether both views match on it. The checks run in declaration order.
+     *
+     * The checks read the resolved tapAnimation and elevation, so a missing value and its explicit
+     * default count as the same.
+     */
+    enum class ComparedProperty(internal val matches: (BaseView, BaseView) -> Boolean) {
+        EVENTS({ view, other -> view.events == other.events }),
+        DIMENSION({ view, other -> view.dimension == other.dimension }),
+        // == on DoubleArray compares references, so padding and margin go through paddingEquals.
+        PADDING({ view, other -> paddingEquals(view.padding, other.padding) }),
+        MARGIN({ view, other -> paddingEquals(view.margin, other.margin) }),
+        BACKGROUND_COLOR({ view, other -> view.backgroundColor == other.backgroundColor }),
+        GRAVITY({ view, other -> view.gravity == other.gravity }),
+        BORDER({ view, other -> view.border == other.border }),
+        BACKGROUND_IMAGE({ view, other -> view.backgroundImage == other.backgroundImage }),
+        TAP_ANIMATION({ view, other -> view.tapAnimation == other.tapAnimation }),
+        TOOLTIP({ view, other -> view.tooltip == other.tooltip }),
+        ELEVATION({ view, other -> view.elevation == other.elevation }),
+        ANDROID_PROPERTIES({ view, other -> view.androidProperties == other.androidProperties })
+    }
 }
